The fragment test pops one started screen per tap and checks it, but never confirms that the tap started only that screen. A tap that opens an extra screen goes unnoticed, or surfaces later as a confusing mismatch. Each tap should start exactly one screen.

Today `next` takes the oldest intent from the host's shadow, checks its component class against the expected screen and returns it. Nothing checks what is left on the queue afterwards. Suppose a tap starts two activities, for example the intended screen plus a stray second one. The first intent passes the check, and the stray one stays queued. If more taps follow, the stray intent is what the next `next` call pops. The failure then names the wrong button and a class that seems unrelated. If the tap is the last one, the `ll_jiakaozixun_chxing` button, nothing reads the queue again and the test passes.

I want the check right where each started screen is consumed. Then the failure points at the tap that caused it. A single assertion at the end of the test method would only catch a leftover from the final tap. Earlier extras would still show up as misleading class mismatches. Putting it inside `next` covers the article row and every `click` call through one line. It also keeps the helpers as the one place that knows about the shadow's queue.

After popping and checking the intent, `next` asks the shadow for another started activity and asserts that it is null. A null result consumes nothing, so the queue is left empty for the next tap and the existing in-order pairing of taps and checks still holds. This needs a static import of `assertNull` next to `assertEquals`. The header comment lists what the test checks, so it gains a mention of the one-screen-per-tap rule.

Take the chuxin button again. Say its listener also started a second `Activity_chuxin`. Today `next(Activity_chuxin.class)` pops the first intent, the type check gets null as expected, and the test passes with one intent still queued. With the new check, the second `getNextStartedActivity` returns that queued intent and `assertNull` fails on that tap. When a tap starts exactly one screen, as the article row and `ll_jiakaozixun_moni` should, the second lookup returns null and the test behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts Fragment_zixun in a plain AppCompatActivity and checks that its five-article list opens
  * the reader with the tapped article's URL. It also checks that each button starts the expected
- * screen with the expected "type" extra. The helpers click and next read the shared host and root
- * fields, so they work only after the test has set both.
+ * screen with the expected "type" extra, and that every tap starts exactly one screen. The helpers
+ * click and next read the shared host and root fields, so they work only after the test has set
+ * both.
  */
 package com.example.module_lzq_jiakaozixun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,9 @@
         // order.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued behind it: a tap that started a second screen would
+        // otherwise go unnoticed, or only show up as a wrong class at the next check.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return intent;
     }
 }
